The Inspect action only understands text selections. When the active part's selection is a debug element, such as a single BSL variable or an expression picked in a tree, Inspect silently does nothing, even while the thread is suspended and the action is enabled. Inspect should also work for a single selected BSL variable or expression. It should evaluate it in the current frame and show the usual popup. A watch expression the user already keeps must not be rebound or re-evaluated. When the part has no text widget, the popup should open near the mouse pointer.

Right now `getSelectedExpression` has exactly one way in. It reads the part's selection through `getTargetSelection` and only continues when that selection is an `ITextSelection` and a frame exists. Everything else falls through to `return null`. `run` then sees no expression and does nothing. Enablement, however, is decided separately in `selectionChanged`, and it only looks at whether the debug context gives a suspended runtime thread. So the action can be enabled and still do nothing, with no feedback, whenever the selection is structured.

That happens whenever the selection provider behind `getPart()` hands out an `IStructuredSelection`. This is what tree viewers over debug elements do. It probably also applies when the delegate is contributed to something other than the BSL editor, since it also implements `IWorkbenchWindowActionDelegate`. The platform's own Inspect works on a selected variable. A user who presses the same key on a variable and gets nothing will read it as broken.

The wanted behaviour is a second branch in `getSelectedExpression` for a structured selection. It should produce a watch expression from a single selected debug element. I want to accept two kinds of element. The first is a BSL variable, either an `IBslVariable` directly or an `IAdaptable` that adapts to one. The second is any `IExpression`, which covers entries of the Expressions view and any other expression element a viewer may expose. Anything else, including an empty selection or a selection of several elements, keeps giving null as today. I limit it to one element because the popup shows one expression. Silently picking the first of several would be a guess about what the user meant.

For variables the file already has the conversion. The hover branch turns an `IBslVariable` into text with `toWatchExpression()` and feeds that to `createWatchExpression`. I reuse exactly that. A variable selected in a tree therefore becomes the same expression text it would become under the caret in the editor, and both paths evaluate the same thing.

Expressions need more care. The hover branch returns a hover-provided `IWatchExpression` as is, and `run` then calls `setExpressionContext(frame)` and `evaluate()` on whatever it gets. If I passed through an `IWatchExpression` the user keeps in the Expressions view, Inspect would rebind that persisted expression to the current frame and re-evaluate it behind the user's back. So for a selected `IExpression` I take only its `getExpressionText()` and create a fresh, unregistered expression through `createWatchExpression`. The javadoc of that method already says the expression is not added to the manager, and that the popup adds it only when it is persisted. The new expression therefore behaves exactly like one built from selected editor text. I also skip a null or blank expression text, because an empty watch expression would only produce an evaluation error in the popup.

I considered making the element checks order-sensitive the other way round, adapting everything to `IBslVariable` first. An expression element is not expected to adapt to a variable, though. The text the user typed is the more faithful thing to inspect. So I check `IExpression` first and the variable second. The frame condition stays as it is: the structured branch also requires `frame != null`, because the evaluation in `run` needs a frame to bind to.

The second half of the feature is the popup position. `run` anchors the popup at `getPopupAnchor(getStyledText(getPart()))`. `getStyledText` returns null when the part neither adapts to an `ITextViewer` nor exposes a `StyledText` control, and `getPopupAnchor` then returns null. For a tree-based part that is exactly the situation the new branch creates. A null anchor probably makes the popup fall back to some default placement, which can be far from where the user is looking. Instead, when there is no text widget, I return `Display.getDefault().getCursorLocation()`. The action was just triggered from that part, so the pointer is a reasonable approximation of the selected row. `getPopupAnchor` is called inside the `asyncExec` runnable, so it runs on the display thread, which is where the cursor location must be queried. The text-widget path with the middle-of-selection computation and the one-line shift stays untouched.

The cursor fallback also changes the result for a text part that somehow has no widget. That is an improvement rather than a regression: a point instead of null. `getPopupAnchor` is protected, and the only caller I know of is `run`, so no caller depends on the null.

For an example, take a suspended thread and a selection holding one variable element. Today `getSelectedExpression` returns null because the selection is not textual, `run` skips the `asyncExec`, and nothing appears. With the new branch the variable's `toWatchExpression()` text becomes a new watch expression. `run` binds it to the frame, evaluates it and opens the popup, anchored at the mouse pointer when the part has no text widget.

A second example: an expression whose text is `Count + 1` is selected in the Expressions view. Today again nothing happens. Afterwards a new watch expression with the text `Count + 1` is created, bound to the current frame and evaluated. The user's own expression keeps its old context and value.

For comparison, an `ITextSelection` with length 0 or with text gives exactly what it gives today, because I only insert a branch before the existing text check. The text branch itself is unchanged, and a text selection is not an `IStructuredSelection`. Two selected variables, an empty structured selection, or a selected element that is neither an expression nor a variable, such as a thread, still give null.

Comments have to follow. The header comment says the expression comes either from selected text or from hover info, so it gains the selected variable or expression. The comment in `run` says the anchor is one line below the middle of the selection, which is no longer the whole story. The javadoc of `getSelectedExpression` says null is returned when the selection is not text. The javadoc of `getPopupAnchor` should mention the pointer fallback. The new code needs two imports, `IExpression` from the debug core model package and `IStructuredSelection` from JFace viewers, and both libraries are already in use here. Enablement in `selectionChanged` stays thread-based. `debugContextChanged` feeds the debug context itself through that method, so tying enablement to the selection shape there would be wrong.

A test should pin down the structured branch in isolation. Using a stubbed part whose selection provider returns structured selections, it should check four things. A single `IExpression` yields a new expression with the same text that is not the same instance. A single `IBslVariable` yields an expression with its `toWatchExpression()` text. Multi-element, empty and unrelated selections yield null. A null frame yields null for all of them. A separate check should assert that `getPopupAnchor(null)` now returns a non-null point, and that the text-widget path still adds one line height to the location at the middle offset.

@@ -2,7 +2,9 @@
  * Opens a popup that evaluates and shows an expression taken from the editor while a BSL debug
  * thread is suspended. run takes the stack frame from the current debug context and builds a watch
  * expression, either from the selected text or, when only the caret is placed, from the hover info
- * at the caret. Then, on the display thread, it creates the popup under the selection, binds the
+ * at the caret, or from a single selected BSL variable or expression when the part offers a
+ * structured selection. Then, on the display thread, it creates the popup under the selection (or at
+ * the mouse pointer when the part has no text widget), binds the
  * expression to the frame, evaluates it and opens the popup. The action stays disabled until a
  * selection or debug context change finds a suspended thread. init registers the delegate as a
  * debug context listener and dispose removes it.
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IWatchExpression;
@@ -34,6 +37,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -89,8 +93,8 @@
                 public void run()
                 {
                     // The anchor comes from getPopupAnchor on the part's text widget, a point one
-                    // line below the middle of the selection; the popup receives the watch
-                    // expression it will display.
+                    // line below the middle of the selection, or the mouse pointer when the part
+                    // has no text widget; the popup receives the watch expression it will display.
                     DebugPopup displayPopup = new PendingAwareInspectPopupDialog(
                         getPart().getSite().getShell(), getPopupAnchor(getStyledText(getPart())),
                         "com._1c.g5.v8.dt.debug.ui.commands.Inspect", //$NON-NLS-1$
@@ -189,7 +193,8 @@
 
     /**
      * Returns a watch expression for the selection in the active part, or null when the selection
-     * is not text, there is no frame, the part has no text viewer, or the hover yields nothing. A
+     * is neither text nor structured, there is no frame, the part has no text viewer, or the hover
+     * yields nothing. A structured selection is handled by getStructuredSelectionExpression. A
      * non-empty text selection becomes an expression from its exact text. An empty selection asks
      * the dispatching hover for the region at the caret offset and then its info, which is used as
      * is if it is already a watch expression, or else converted from the variable's watch text.
@@ -197,6 +202,10 @@
     protected IWatchExpression getSelectedExpression(IBslStackFrame frame)
     {
         ISelection selection = getTargetSelection();
+        if (selection instanceof IStructuredSelection && frame != null)
+        {
+            return getStructuredSelectionExpression((IStructuredSelection)selection);
+        }
         if (selection instanceof ITextSelection && frame != null)
         {
             ITextSelection textSelection = (ITextSelection)selection;
@@ -224,6 +233,45 @@
     }
 
     /**
+     * Returns a watch expression for a single debug element in a structured selection, or null when
+     * the selection is empty, holds more than one element, or the element is neither an expression
+     * with non-blank text nor a BSL variable. An existing expression is never reused: a new one is
+     * created from its text, so inspecting does not rebind or re-evaluate an expression the user
+     * keeps in the Expressions view.
+     */
+    private IWatchExpression getStructuredSelectionExpression(IStructuredSelection selection)
+    {
+        if (selection.size() != 1)
+        {
+            return null;
+        }
+        Object element = selection.getFirstElement();
+        if (element instanceof IExpression)
+        {
+            String text = ((IExpression)element).getExpressionText();
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            return createWatchExpression(text);
+        }
+        IBslVariable variable = null;
+        if (element instanceof IBslVariable)
+        {
+            variable = (IBslVariable)element;
+        }
+        else if (element instanceof IAdaptable)
+        {
+            variable = ((IAdaptable)element).getAdapter(IBslVariable.class);
+        }
+        if (variable != null)
+        {
+            return createWatchExpression(variable.toWatchExpression());
+        }
+        return null;
+    }
+
+    /**
      * Returns the selection in the currently active part.
      * 
      * @return the target selection
@@ -263,7 +311,9 @@
     }
 
     /**
-     * Returns a suitable anchor point for poping up the watch dialog
+     * Returns a suitable anchor point for poping up the watch dialog: one line below the middle of
+     * the text widget's selection, or the current mouse pointer location when there is no text
+     * widget, for example when a variable or expression is selected in a tree.
      */
     protected Point getPopupAnchor(StyledText textWidget)
     {
@@ -286,7 +336,7 @@
             point.y += height;
             return point;
         }
-        return null;
+        return Display.getDefault().getCursorLocation();
     }
 
     /**
